Binding a row in the search history list spells out the same two steps twice, setting the title and setting the row's click handler, once for empty entries and once for real ones. The tap handling sits inline in the middle of that, and the missing-list case is dealt with separately when rows are counted. Please simplify this so each decision is made in one place and the binding code is short enough to check at a glance. Visible rows, tap results, analytics order and the way callers construct the adapter must all stay as they are.

The method I care about is onBindViewHolder. It fetches the entry and then splits on TextUtils.isEmpty. The empty branch sets the title to an empty string, sets the click listener on itemView to null and returns early. The other path sets the title to the entry and sets a click listener on the same itemView. So both paths write the same two properties of the same row, and only the values differ.

That duplication matters because the rows are recycled. Each path has to reset everything the other path may have left behind, and the present code needs a comment to explain why the empty branch clears the click. If someone later adds a third property to the row, they have to remember to set it in both places, and forgetting it in one shows up only after scrolling. I want a shape where a row is always written in full, whatever the entry is.

The title does not need a branch at all. TextView treats a null text as an empty string, so passing the entry straight to setText gives the same blank title for null as the literal does today, and an empty entry is already the empty string. The only real decision left is whether the row gets a click listener, and that fits in one conditional expression. I keep TextUtils.isEmpty as the test, so the set of rows that ignore taps is exactly what it is now.

The two writes then belong in the holder, which already owns the title view and the itemView. A small private bind method there takes the text and the listener, which may be null. It has no branches, so it cannot leave half of a recycled row untouched. It can stay private because the adapter is the enclosing class and Java lets it call private members of its nested classes. The holder's existing constructor and view lookups need no change.

The tap handling is the other thing that makes the method long. I move it into a named inner class that keeps the entry in a final field. It has to be a non-static inner class, because it reads the adapter's listener field at tap time, just as the anonymous one does. The body of onClick keeps its order: first one analytics call, then the callback if listener is not null, then the other analytics call. The first of those calls receives this, which is still the View.OnClickListener that was attached to the row, only of a named class.

There is a tempting alternative, which is to create one click listener per holder and look up the entry from the adapter position when the tap comes. I reject it. The caller's list is kept without copying, so it may have changed between bind and tap, and a position lookup could then report a word the row does not show, or run past the end. Capturing the bound string avoids that today, and a simplification should not give it up. Allocating one listener per non-empty bind is what the code already does.

The missing-list case is the second decision worth settling once. At present the constructor stores whatever it gets, and getItemCount carries an if/else that returns 0 for null and the size otherwise, with a comment explaining that binding is therefore safe. If the constructor stores an empty list in place of null, getItemCount is just historyList.size(), and nothing else needs to think about it. Making the field final records that the decision is not revisited.

What I must not do there is copy a list that is present. The field comment promises that the caller's own list is kept, so that later changes show after a notification. HouseListSearchActivity passes its historyKeywords in and keeps a reference to the adapter, so it probably relies on exactly that. The conditional in the constructor therefore stores the same reference when datas is not null, and the comment gains a sentence for the null case. Collections needs an import; no other new import is involved.

Take a list holding "garden flat" and then an empty string. Today position 0 gets the title "garden flat" and a listener that passes "garden flat" to onItemClicked, while position 1 gets the title "" and a null listener. Under the new code position 0 calls bind with "garden flat" and a listener holding that string, and position 1 calls bind with "" and null. The rows come out the same. With a null list, getItemCount gives 0 through its first branch today, and gives 0 as the size of the empty list afterwards.

The recycled cases follow from that. A holder that showed "garden flat" and is then bound to a null entry gets a null text, which displays as blank, and its old listener is replaced by null. In the other direction, a blank row bound to a real entry gets both its title and its listener. Neither direction depends on which branch ran before, since there is no longer a branch around the writes.

A test should pin down the behaviour and not the structure. It should bind one holder to a real entry and then to an empty and a null one, checking that the title is blank and a click reaches no callback. It should also check that a tap reports the bound string even if the list element is replaced before the tap, that a null callback is tolerated, that a null list counts 0, and that adding to the caller's list after construction raises the count. All of these should hold before and after the change, which is the point of it.

@@ -21,15 +21,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.housekeeperstock.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HouseListHistoryAdapter extends RecyclerView.Adapter<HouseListHistoryAdapter.HistoryHolder> {
 
     /**
      * The caller's list is kept as is, not copied, so later changes show only after the adapter is
-     * notified.
+     * notified. A null list is replaced by an empty one in the constructor, so this is never null.
      */
-    private List<String> historyList;
+    private final List<String> historyList;
 
     private Context context;
     /**
@@ -39,7 +40,7 @@
 
     public HouseListHistoryAdapter(Context context, List<String> datas, OnItemClickListener2 listener2) {
         this.context = context;
-        this.historyList = datas;
+        this.historyList = datas == null ? Collections.<String>emptyList() : datas;
         this.listener = listener2;
     }
 
@@ -54,35 +55,32 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         String history = historyList.get(position);
-        // Null or empty entries clear the holder's text and click listener and return.
-        if (TextUtils.isEmpty(history)){
-            holder.title.setText("");
-            // Holders are recycled, so without clearing it an empty row would keep the last
-            // entry's click.
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        holder.title.setText(history);
-        // The listener captures this bind's string, so a tap reports the text the row shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null){
-                    listener.onItemClicked(history);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Null or empty entries give a blank row without a click listener.
+        holder.bind(history, TextUtils.isEmpty(history) ? null : new HistoryClickListener(history));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never reads it.
-        if(historyList == null){
-            return 0;
-        }else {
-            return historyList.size();
+        return historyList.size();
+    }
+
+    /**
+     * Keeps the string it was bound with, so a tap reports the text the row shows.
+     */
+    private class HistoryClickListener implements View.OnClickListener {
+        private final String history;
+
+        HistoryClickListener(String history) {
+            this.history = history;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (listener != null){
+                listener.onItemClicked(history);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -95,6 +93,15 @@
             title = itemView.findViewById(R.id.text_history_title);
             image = itemView.findViewById(R.id.iv_history_clock);
         }
+
+        /**
+         * Always sets both text and click listener, since holders are recycled and would otherwise
+         * keep the last entry's. A null text shows as blank; a null listener means no click.
+         */
+        private void bind(String history, View.OnClickListener clickListener) {
+            title.setText(history);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
 
